The announcement service lets screens read published announcements but gives them no way to work with unpublished ones. Code that composes an announcement should be able to save a local draft, delete one, list the stored drafts and fetch the announcement being composed, under the same main-thread rule as the existing queries. Without this, text written before sending cannot be kept through this service.

The public face of this service is about reading. GetHistoryAnnouncement is typical: it runs Check.ensureInMainThread and then passes mNativeHandle and its argument to a native call. Nothing public does the same for an announcement that is still being written. The native calls I need, for saving, deleting and listing drafts and for getting the compose announcement, are already declared privately in this class, so the gap is only on the Java side. Since they are private and need the handle, a compose screen cannot reach them by itself.

I follow the shape of GetHistoryAnnouncement for all four operations: main-thread check first, then one native call with the handle in front. Making the native methods public would be shorter, but it would let callers pass any handle they like and skip the thread check. A separate draft helper class would need the handle as well, and the handle belongs to this service. I leave sending alone; it is a different step from keeping a draft and deserves its own decision.

The four do not all answer in the same way. Listing drafts takes an IGetAnnouncementListCallback, the type the published list already uses, so a screen can treat both lists alike. Saving and deleting return nothing and take no callback, so a caller that wants to see the outcome has to ask for the draft list again. The compose announcement comes back as a plain return value. I could wrap that in a callback for uniformity, but it would only disguise a direct call. The header comment says results arrive through callbacks or observers, which stops being the whole truth, so it has to mention this exception and the two silent methods.

Take a service whose handle is 42 and an announcement a. Today the only public call here that accepts a is GetHistoryAnnouncement(a), which ends in nativeGetHistoryAnnouncement(42, a) and asks for older items; there is no public call that stores a. With the new methods, SaveDraftAnnouncement(a) ends in nativeSaveDraftAnnouncement(42, a), and GetLocalDraftAnnouncementList(cb) ends in nativeGetLocalDraftAnnouncementList(42, cb). AnnouncementDataManager, which calls GetAnnouncementList, GetHistoryAnnouncement and the observer methods, is unaffected, because I only add methods and rename nothing.

Arguments go through untouched, as the history query already does, so a null announcement or callback is left to the native side. GetComposeAnnouncement likewise returns whatever the native call gives, possibly null, and callers should be ready for that. Two things still have to be checked on a device: that the native library implements these four entry points, and that the direct return is quick enough for the main thread. A test should pin down that saving a draft makes it appear in the local draft list, that deleting it takes it out again, and that each new method makes the main-thread check before any native work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native announcement service reached through a handle. The public query methods check the
  * main thread, then pass the handle to native calls, and results come back through the callbacks
- * given or through observers. Listeners added with AddObserver are kept in mOutObservers. One
+ * given or through observers. GetComposeAnnouncement is the exception and returns its result
+ * directly. SaveDraftAnnouncement and DeleteDraftAnnouncement make the same check and call but
+ * report nothing back themselves. Listeners added with AddObserver are kept in mOutObservers. One
  * internal observer is registered with native code while that list is non-empty, and it relays
  * each native event to every listener by method name. reinstallObserver and removeInernalObserver
  * re-register or detach that internal observer without touching the listener list.
@@ -74,6 +76,34 @@
         Check.ensureInMainThread();
 
         nativeGetHistoryAnnouncement(mNativeHandle, announcement);
+    }
+
+    // 保存公告草稿
+    public void SaveDraftAnnouncement(Announcement announcement) {
+        Check.ensureInMainThread();
+
+        nativeSaveDraftAnnouncement(mNativeHandle, announcement);
+    }
+
+    // 删除公告草稿
+    public void DeleteDraftAnnouncement(Announcement announcement) {
+        Check.ensureInMainThread();
+
+        nativeDeleteDraftAnnouncement(mNativeHandle, announcement);
+    }
+
+    // 获取本地公告草稿列表
+    public void GetLocalDraftAnnouncementList(IGetAnnouncementListCallback callback) {
+        Check.ensureInMainThread();
+        // Drafts are delivered to callback, in the same way as the published list.
+        nativeGetLocalDraftAnnouncementList(mNativeHandle, callback);
+    }
+
+    // 获取正在编辑的公告
+    public Announcement GetComposeAnnouncement() {
+        Check.ensureInMainThread();
+        // Unlike the list queries, the result is returned directly.
+        return nativeGetComposeAnnouncement(mNativeHandle);
     }
 
 
